Checking an inbox item's min/max version bounds against the client version does far more work than comparing two short strings needs. Every comparison splits both versions into arrays, runs a regular expression over each part and builds big-number objects for the numeric ones, and each item can need two comparisons. Make the comparison cheap for ordinary dotted numeric versions, with no temporary objects per part. The ordering must stay as it is, including missing trailing parts, trailing dots, empty parts, leading zeros, very long digit runs and parts that mix digits with letters.

The cost sits in `compareVersions`. It calls `split` on both arguments, which gives two arrays and a string for each part. Then, for each pair of parts, it calls `matches("\\d+")` on one or both sides, and `String.matches` compiles its pattern anew on every call. When both sides are digits it also constructs two `BigInteger` objects just to learn which is larger. None of that survives the call; the only thing the method produces is a sign.

A single comparison is not slow in absolute terms, but the work is repeated. A check against a min and a max makes up to two comparisons, and an inbox probably evaluates this for each item when its list is built. On a phone, short-lived garbage and pattern compilation in a list-building path are worth avoiding when the inputs are a handful of characters. I have not measured it; the argument rests on what the lines visibly allocate.

The smallest remedy would be a shared precompiled `Pattern` for the digit test. That removes the compilation but keeps the matcher, the arrays, the part strings and the big numbers. Parsing parts to `long` would be cheaper than `BigInteger`, but it brings back the overflow that the existing comment explicitly rules out. Walking both strings by index solves all of it together: each part becomes a start and a stop position, and numeric parts are compared digit by digit in place.

Numeric comparison without parsing is simple once leading zeros are skipped. The longer remaining run of digits is the larger number, and with equal lengths the first differing digit decides. That holds for any length, so long digit runs stay safe. If either part is not purely digits, I fall back to `substring` and `compareTo`, which is exactly the string ordering used today. That path still allocates, but it only serves versions with non-digit characters or empty parts in them, so I prefer the obvious code there.

Take "2.10" against "2.9". Today the arrays are ["2", "10"] and ["2", "9"]; the first pair ties, then `BigInteger` ranks 10 above 9 and the result is positive, after four pattern matches and four big numbers. With the index walk the first parts tie on the digit 2, then the second parts have two significant digits against one, so the length difference is 1 and the result is positive again, with no object created. For "10a" against "9a" both ways use string order, and '1' sorts before '9', so the result stays negative.

The delicate part is reproducing what `split` does with dots. It drops trailing empty strings, so "2." must be walked as just "2", and I cut trailing dots off before starting. Empty parts in the middle or at the front are kept: in "1..2" the second part is empty, fails the digit test and goes through string comparison, where it ranks below "0". Two odd inputs differ from each other: an empty version splits to one empty part, while "." splits to no parts at all. I therefore return an end of -1 for a version made only of dots and treat a part as present when its start is not past the end. The empty string then still yields its one empty part, and "." counts as zeros throughout.

Missing trailing parts still have to count as "0". When one side has run out, I compare the other side's part with a constant holding that text, so "2" against "2.0.0" ties at every step and returns zero, and "2" against "2.0.a" reaches a string comparison of "0" with "a" as before. The exhausted side's start stays just past its end, so the loop ends once both sides are used up.

For the digit test I use `Character.isDigit` together with `Character.digit`. On Android the regex engine's `\d` most likely accepts Unicode decimal digits as well as ASCII ones, and `BigInteger` parses them, so this matches behaviour on the device. A desktop JVM limits `\d` to ASCII by default, so a local unit test using non-ASCII digits could see a difference; real version strings should never contain them. The magnitude of a nonzero result may change, for instance a length difference instead of 1, but the contract promises only the sign and the method is private.

Nothing changes for callers. `InboxItem` builds an instance directly from its properties map, and the constructor is not involved. Tests should pin down the inclusive bounds through `isValid`, plus "2.10" against "2.9", "2" against "2.0.0", "02" against "2", "2." against "2", an empty middle part, "10a" against "9a", and digit runs too long for a `long`, with equal and with unequal lengths. The empty version and the dots-only version deserve a case each, since they are the easiest to get wrong when positions replace arrays. The `BigInteger` import has no further use and goes too.

@@ -10,13 +10,15 @@
 import com.cynevia.darioandroid.slidingpane.notifications.utils.NotificationHelper;
 import com.cynevia.darioandroid.utils.ClientAppInfoHelper;
 
-import java.math.BigInteger;
 import java.util.Map;
 
 public class InboxItemAppVersion {
 
     public static final String MIN_VERSION_KEY = "min";
     public static final String MAX_VERSION_KEY = "max";
+
+    // Stands in for a part that one version has and the other lacks.
+    private static final String MISSING_PART = "0";
 
     private String mAppVersionMin;
     private String mAppVersionMax;
@@ -63,26 +65,77 @@
      * returns negative at 3 versus 5.
      */
     private static int compareVersions(String a, String b) {
-        // The dot is escaped because split takes a regex. split also drops trailing empty strings,
-        // so "2." yields just ["2"].
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            String x = i < pa.length ? pa[i] : "0";
-            String y = i < pb.length ? pb[i] : "0";
+        // Parts are walked by index, so plain numeric versions compare without allocating.
+        // A version has a part left for as long as its start is not past its end.
+        int endA = versionEnd(a);
+        int endB = versionEnd(b);
+        int startA = 0;
+        int startB = 0;
+        while (startA <= endA || startB <= endB) {
+            int stopA = partEnd(a, startA, endA);
+            int stopB = partEnd(b, startB, endB);
             int c;
-            // Parts that are all digits compare as BigInteger, so "10" ranks above "9" and long
-            // digit runs cannot overflow. Mixed parts compare as strings, so "10a" ranks below
-            // "9a".
-            if (x.matches("\\d+") && y.matches("\\d+")) {
-                c = new BigInteger(x).compareTo(new BigInteger(y));
+            if (startA > endA) {
+                c = compareParts(MISSING_PART, 0, MISSING_PART.length(), b, startB, stopB);
+            } else if (startB > endB) {
+                c = compareParts(a, startA, stopA, MISSING_PART, 0, MISSING_PART.length());
             } else {
-                c = x.compareTo(y);
+                c = compareParts(a, startA, stopA, b, startB, stopB);
             }
+            startA = stopA + 1;
+            startB = stopB + 1;
             if (c != 0) {
                 return c;
             }
         }
         return 0;
     }
+
+    /**
+     * End of the last part, leaving out trailing dots, so "2." ends after the "2". A version of
+     * dots only has no parts and gives -1, while an empty version has one empty part and gives 0.
+     */
+    private static int versionEnd(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 && version.length() > 0 ? -1 : end;
+    }
+
+    private static int partEnd(String version, int start, int end) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 || dot > end ? end : dot;
+    }
+
+    /**
+     * Parts that are all digits compare by value, so "10" ranks above "9", and long digit runs
+     * cannot overflow. Mixed parts compare as strings, so "10a" ranks below "9a".
+     */
+    private static int compareParts(String a, int startA, int stopA, String b, int startB, int stopB) {
+        if (!isNumber(a, startA, stopA) || !isNumber(b, startB, stopB)) {
+            return a.substring(startA, stopA).compareTo(b.substring(startB, stopB));
+        }
+        while (startA < stopA && Character.digit(a.charAt(startA), 10) == 0) {
+            startA++;
+        }
+        while (startB < stopB && Character.digit(b.charAt(startB), 10) == 0) {
+            startB++;
+        }
+        // Without leading zeros the longer number is the larger one.
+        int c = (stopA - startA) - (stopB - startB);
+        for (; c == 0 && startA < stopA; startA++, startB++) {
+            c = Character.digit(a.charAt(startA), 10) - Character.digit(b.charAt(startB), 10);
+        }
+        return c;
+    }
+
+    private static boolean isNumber(String version, int start, int stop) {
+        for (int i = start; i < stop; i++) {
+            if (!Character.isDigit(version.charAt(i))) {
+                return false;
+            }
+        }
+        return start < stop;
+    }
 }
